When a shop has no products, the food section of the detail page stays blank. It looks like content that failed to load. The section should instead show a short centred "no food yet" message, so users can see that the shop simply lists nothing.

setFoods clears foodsContainer and then inflates one list_item_photo row per entry in foodList. Each row gets a picture, a "<title>  ￥:<price>" label and a FunProductItemClickListener. If the list has zero entries, the loop never runs and the container is left with no children. The comment above the loop says this outright. The shop detail callback probably passes funType.product_list straight into setFoods, so a shop without products shows an empty gap under its heading. Users cannot tell that apart from a slow or broken load.

The simplest fix is to handle the empty case inside setFoods. Every refresh goes through this method, and it already owns foodsContainer. I considered hiding the container, but the heading above it would then sit over nothing. That still reads as missing data. I also considered a dedicated placeholder layout resource, but it would mean a new XML file for a single line of text. A plain TextView built from mContext keeps the change local. It is centred with Gravity.CENTER and added with MATCH_PARENT width and WRAP_CONTENT height so the centring applies across the row. The padding is scaled by the display density so it looks the same on different screens. The method returns right after adding the hint, and the loop is unchanged for non-empty lists.

removeAllViews still runs first. A later call with real products therefore replaces the hint, and a later call with an empty list replaces old rows with the hint. The only new import is android.view.Gravity. A null list still fails on size() as it does today; that is not what this change is about. The comment above the loop becomes false and has to be corrected.

Here is what a test should check. With an empty product_list, the current code leaves foodsContainer with 0 children. The new code gives exactly 1 child, a TextView reading "暂无美食". With two products, both versions give 2 inflated rows with the same labels and listeners.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -229,7 +230,18 @@
 	public void setFoods(ArrayList<FunType.Product> foodList) {
 		// Clearing first lets each call replace the previous rows instead of appending to them.
 		foodsContainer.removeAllViews();
-		// An empty list leaves the container empty.
+		// An empty list shows a single centred hint instead of leaving the container blank.
+		if (foodList.size() == 0) {
+			TextView emptyText = new TextView(mContext);
+			emptyText.setText("暂无美食");
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			foodsContainer.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (int i = 0; i < foodList.size(); i++) {
 
 			// A null parent means the row root's XML layout attributes are ignored; addView then
